Paying a deposit through UPI only works when Google Pay, PhonePe or Paytm is installed. A user whose only UPI app is a bank's app, or any other UPI-capable app, is told that payment is impossible, even though their phone can open the upi://pay link. The app picker also seems to list the first installed app twice. Payment should open in every installed UPI app. The three known apps should still come first, in their current order, and each app should appear once. The failure message should only appear when the phone has no UPI app at all.

Today `openUPIpaymentGateways` builds one upi://pay link with the payee, name, reference, note, amount and currency. It then asks the PackageManager for a launch intent for three fixed package names. For each package that answers, it builds a fresh ACTION_VIEW intent aimed at that package. If none of the three answers, it calls `onPaymentFailure` with "Neither Google Pay, PhonePe, nor Paytm is installed." and stops. Any other app that registers for the upi scheme is never considered. UPI is an open scheme that many banking apps implement, so a user with only one of those apps is turned away for no good reason.

Most of the method is the same six lines written three times, once per package. That repetition makes it awkward to add anything. I turn the three package fields into an ordered array of preferred package names. A single loop then builds the targeted intent through a small helper that sets the action, the data and the package. The three string fields stay as they are, and the array is built from them. Instance fields initialise in textual order, so the array sees their values.

For the missing apps, I ask the PackageManager which activities resolve a plain ACTION_VIEW on the same uri with no package set. For every handler whose package is not already in the list, I add a targeted intent for that package. The preferred apps keep their places at the front, and any other UPI app follows in the order the system reports it. A second helper checks whether the list already holds an intent for a given package name. This also removes repeats when one app exposes several activities for the scheme, or when a preferred app shows up again among the generic handlers.

Another option is to launch a chooser over the generic intent alone and let the system list every handler. That would lose the fixed order of the three preferred apps that the current code gives. It would also drop the check that turns "no UPI app" into a callback instead of an empty chooser. Building the explicit list keeps both.

The chooser setup has its own flaw. The first app in the list becomes the chooser target, and then the whole list, that first app included, goes into EXTRA_INITIAL_INTENTS, so the first app can appear twice. I pass only the entries after the first as initial intents. When the list has one entry, that is an empty array, and the chooser shows just the target. The comment that describes the old behaviour has to be rewritten to match.

Take a phone with Google Pay and Paytm installed. The present code targets the Google Pay intent and puts both Google Pay and Paytm into the initial intents. The new code targets Google Pay and puts only Paytm into the initial intents. Now take a phone whose only UPI app is some bank app. The present code ends with "Neither Google Pay, PhonePe, nor Paytm is installed." The new code finds that app through `queryIntentActivities`, makes it the chooser target with an empty initial-intent array, and launches the chooser through the `activityResultLauncher` as before.

The failure message no longer names three apps, because that would now be false. It becomes "No UPI payment app is installed." A caller that shows the text will show the new wording. The deposit screen passes its own PaymentCallback and the launcher, and the method signature is unchanged, so that call compiles and behaves as before apart from the message and the wider choice of apps. The link itself, including the `tr` reference and the unformatted `am` value, is built exactly as now, so whatever parses the payment result later sees the same parameters.

One edge case needs checking outside this class. On Android 11 and later, `queryIntentActivities` only returns packages that are visible to the app. The manifest probably already declares the three packages so that `getLaunchIntentForPackage` works, but it still has to be checked that it also declares a query for a VIEW intent on the upi scheme. Without that, the generic lookup returns nothing new on those versions, and the behaviour falls back to the preferred three. That is no worse than today. I need one new import, ResolveInfo. The flags argument stays 0, so the lookup returns every matching activity and not only the default-category ones.

A test with a fake PackageManager should cover these cases: only the preferred packages; only an unknown handler; a preferred package that also appears among the handlers; and no handler at all. It should check that the chooser target is the first app in order, that the initial intents never contain the target or any package twice, and that the failure callback fires only in the last case, with the new message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
 
@@ -15,6 +16,8 @@
     private String googlePayPackageName = "com.google.android.apps.nbu.paisa.user";
     private String phonePePackageName = "com.phonepe.app";
     private String paytmPackageName = "net.one97.paytm";
+    // Offered first, in this order, whenever they are installed.
+    private final String[] preferredPackageNames = {googlePayPackageName, phonePePackageName, paytmPackageName};
     private Context context;
 
     public UpiPaymentManager(Context context) {
@@ -39,42 +42,53 @@
                 .build();
 
         PackageManager packageManager = context.getPackageManager();
-        Intent googlePayIntent = packageManager.getLaunchIntentForPackage(googlePayPackageName);
-        Intent phonePeIntent = packageManager.getLaunchIntentForPackage(phonePePackageName);
-        Intent paytmIntent = packageManager.getLaunchIntentForPackage(paytmPackageName);
 
         List<Intent> intentList = new ArrayList<>();
 
         // The launch intent only proves the app exists; a fresh VIEW intent carries the link.
-        if (googlePayIntent != null) {
-            Intent gpayUpiIntent = new Intent(Intent.ACTION_VIEW);
-            gpayUpiIntent.setData(uri);
-            gpayUpiIntent.setPackage(googlePayPackageName);
-            intentList.add(gpayUpiIntent);
+        for (String packageName : preferredPackageNames) {
+            if (packageManager.getLaunchIntentForPackage(packageName) != null) {
+                intentList.add(createUpiIntent(uri, packageName));
+            }
         }
 
-        if (phonePeIntent != null) {
-            Intent phonepeUpiIntent = new Intent(Intent.ACTION_VIEW);
-            phonepeUpiIntent.setData(uri);
-            phonepeUpiIntent.setPackage(phonePePackageName);
-            intentList.add(phonepeUpiIntent);
-        }
-
-        if (paytmIntent != null) {
-            Intent paytmUpiIntent = new Intent(Intent.ACTION_VIEW);
-            paytmUpiIntent.setData(uri);
-            paytmUpiIntent.setPackage(paytmPackageName);
-            intentList.add(paytmUpiIntent);
+        // Any other installed app that handles the upi://pay link follows the preferred ones,
+        // each package offered once.
+        List<ResolveInfo> upiHandlers = packageManager.queryIntentActivities(createUpiIntent(uri, null), 0);
+        for (ResolveInfo upiHandler : upiHandlers) {
+            String packageName = upiHandler.activityInfo.packageName;
+            if (!containsPackage(intentList, packageName)) {
+                intentList.add(createUpiIntent(uri, packageName));
+            }
         }
 
         if (!intentList.isEmpty()) {
-            // The first present app in check order becomes the chooser target, and the full list,
-            // that app included, goes into EXTRA_INITIAL_INTENTS.
+            // The first app in the list becomes the chooser target; only the remaining apps go
+            // into EXTRA_INITIAL_INTENTS, so no app is offered twice.
             Intent chooserIntent = Intent.createChooser(intentList.get(0), "Pay with");
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[0]));
+            List<Intent> otherIntents = intentList.subList(1, intentList.size());
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherIntents.toArray(new Parcelable[0]));
             activityResultLauncher.launch(chooserIntent);
         } else {
-            paymentCallback.onPaymentFailure("Neither Google Pay, PhonePe, nor Paytm is installed.");
+            paymentCallback.onPaymentFailure("No UPI payment app is installed.");
         }
     }
+
+    private Intent createUpiIntent(Uri uri, String packageName) {
+        Intent upiIntent = new Intent(Intent.ACTION_VIEW);
+        upiIntent.setData(uri);
+        if (packageName != null) {
+            upiIntent.setPackage(packageName);
+        }
+        return upiIntent;
+    }
+
+    private boolean containsPackage(List<Intent> intents, String packageName) {
+        for (Intent intent : intents) {
+            if (packageName.equals(intent.getPackage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
